The dialog's show animation never reaches the sizes it is meant to. Every step renders slightly too small, and the last one stops just short of full size, so the content jumps when the animation ends. It should follow 0.8, 1.05, 0.95, 1.0 and finish at exactly natural size.

The three scale steps are written as absolute sizes: 0.8 to 1.05, 1.05 to .95, then .95 to 1.00. That would be right if only one step applied at a time, but an AnimationSet composes the transformations of all its children on every frame. With default fill settings, a child's progress is clamped between 0 and 1, so a step that has not begun already contributes its start value, and a finished one keeps contributing its end value. The absolute values therefore multiply into each other.

On the first frame the present values give 0.8 × 1.05 × .95 = 0.798 instead of 0.8. At the end of the first step they give 1.05 × 1.05 × .95, about 1.047, and at the end of the last 1.05 × .95 × 1.00 = 0.9975. The view then snaps to 1.0 once the animation is gone. The error is only a quarter of a percent, but on a view 1000 pixels wide it is a 2.5 pixel jump just as the motion should settle.

I keep the first step absolute and make the later two relative to the size the previous step leaves behind: 1 to .95 / 1.05, then 1 to 1 / .95. A waiting step then contributes exactly 1. The first frame is 0.8, the first step ends at 1.05, the second at 1.05 × (.95 / 1.05) = .95, and the third at 1, give or take float rounding. Turning fill off per child is the other option, but a step's window includes both its ends, so a frame landing exactly on a boundary would apply two absolute steps at once and flash the wrong size.

Pivots and durations stay as they are, and since every step scales around the centre, the composed scale does too. PermissionDialog only takes the finished set from createShowAnimation, so it needs no change. A test should sample the set's transformation at the start and at each step boundary, comparing the matrix scale with 0.8, 1.05, .95 and 1 within a tolerance well below 0.0025.

@@ -26,24 +26,31 @@
         /* alpha */
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration((long) (150 * 0.6f));
+        /*
+         * The set multiplies the scales of all its children, and each child holds its start value
+         * before it begins and its end value once it is over. So only the 1st step uses absolute
+         * sizes; the later ones start at 1 and scale relative to where the previous step ends.
+         */
         /* 1st scaling */
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(
                 0.8f, 1.05f, 0.8f, 1.05f,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f);
         scaleAnimation1.setDuration((long) (150 * .9f));
-        /* 2nd scaling */
+        /* 2nd scaling: from 1.05 down to .95 */
         ScaleAnimation scaleAnimation2 = new ScaleAnimation(
-                1.05f, .95f, 1.05f, .95f,
+                1.0f, .95f / 1.05f,
+                1.0f, .95f / 1.05f,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f);
         scaleAnimation2.setDuration((long) (150 * .7f));
         // This offset equals the first step's duration (150 * 0.9 = 135 ms), so the second step
         // begins as the first ends.
         scaleAnimation2.setStartOffset((long) (150 * .9f));
-        /* 3rd scaling */
+        /* 3rd scaling: from .95 back to natural size */
         ScaleAnimation scaleAnimation3 = new ScaleAnimation(
-                .95f, 1.00f, .95f, 1.00f,
+                1.0f, 1.0f / .95f,
+                1.0f, 1.0f / .95f,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f);
         scaleAnimation3.setDuration((long) (150 * .4f));
